The gateway config accepts KOP headers with a null name, empty name or null value, and only fails later when a request is built. Such headers should be rejected right away with a message naming the bad header. The config must stay unchanged when that happens.

Today applyEnvContext first calls setGatewayUrl with args.getUrlKop() and then passes args.getKopHeaders() to setKopHeaders. That method only checks that the map itself is non-null and then copies it into a HashMap. A HashMap happily holds a null key or a null value, so a bad header entry is stored without complaint. It only shows up much later, when the headers are sent. At that point the error no longer points back to the environment context that supplied them.

I want to check the header entries at the point where they enter the config and throw an IllegalArgumentException whose text names the offending header. The check has to run before anything is applied. Otherwise the URL would already be switched while the headers stay the old ones, leaving the config half updated. So applyEnvContext reads the headers once into a local, validates them, and only then sets the URL and the headers. One alternative is to silently drop bad entries inside setKopHeaders. That would hide the caller's mistake and quietly send fewer headers than intended, which is worse than failing loudly. For the empty-name test I use a plain null-or-isEmpty check rather than TextUtils. That keeps the check independent of the Android stub in plain unit tests.

Edge cases: a null map is still ignored, as before, so kopHeaders stays null until a real map arrives and the field comment remains true. An empty value string is still allowed, because an empty header value is legitimate. The only other visible difference is that getKopHeaders on the context is now called before getUrlKop. Each is still called exactly once.

Examples: headers {"b" -> "2"} pass the check and getKopHeaders returns a map equal to {"b" -> "2"}, exactly as now. Headers {"a" -> null} are stored today with the null value, and the URL is updated too. With the new lines applyEnvContext throws with the message KOP header "a" has a null value, and both the URL and the headers keep their previous values. A test should pin down both the message and that getGatewayUrl and getKopHeaders are unchanged after the throw.

@@ -71,6 +71,24 @@
         }
     }
 
+    /**
+     * Rejects headers that cannot be sent: a null or empty name, or a null value.
+     */
+    private static void checkKopHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("KOP header name must not be null or empty");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("KOP header \"" + name + "\" has a null value");
+            }
+        }
+    }
+
     public static void applyTrackerContext(ITrackerContext args) {
         if (args != null) {
             setAppKey(args.getAppKey());
@@ -80,8 +98,11 @@
 
     public static void applyEnvContext(IEnvContext args) {
         if (args != null) {
+            Map<String, String> headers = args.getKopHeaders();
+            // Validates before applying anything so a bad header leaves the config unchanged.
+            checkKopHeaders(headers);
             setGatewayUrl(args.getUrlKop());
-            setKopHeaders(args.getKopHeaders());
+            setKopHeaders(headers);
         }
     }
 }
